The plist handler accepts almost any document and quietly builds something from it. A value that follows another value in a dict is stored under the previous key and overwrites it. A key that is never given a value is dropped. A key inside an array is ignored. A value before any plist element fails with a bare NullPointerException. A second top-level value replaces the first.

Malformed plists should be rejected with a SAX parse error that says what is wrong and gives the line and column. Callers then never work with a half-correct tree without knowing it.

Today the handler builds the tree from three pieces of state: `plist`, the stack of open containers, and `key`. `attach` looks at the innermost open container. If there is none, the object becomes the root. If it is a dict, the object goes in under `key`. Otherwise it is appended to the array. `endElement` for `key` only overwrites the field. Nothing ever checks that the shape of the document matches what a plist allows.

The damage comes from `key` never being cleared. Take `<plist><dict><key>a</key><string>x</string><string>y</string></dict></plist>`. The first string is stored under "a". The second string is attached while `key` still holds "a", so `putConfig("a", y)` replaces x with y, and the result is a dict with one entry, a → y. Take instead `<plist><dict><key>a</key></dict></plist>`. The key is read, the dict closes, and the result is an empty dict with no sign that anything was lost. A `<key>` inside an `<array>` is read and then simply left in the field until the next dict value uses it. With two top-level values, `setRootElement` is called twice and the last one wins. If a dict or value appears before `<plist>`, `plist` is null and `attach` throws a NullPointerException, which tells the caller nothing about the document.

The callers hand the handler to a SAX parser and then read `getPlist()` and its root element. So every one of these cases either comes back as a tree that looks fine but is not, or as an exception from inside the handler. The fix belongs in the handler, because only it knows where each value lands while the events stream past.

The handler already throws `SAXException` from its callbacks, so reporting through that channel needs nothing new from callers. I will throw `SAXParseException`, the subclass that carries a position. Overriding `setDocumentLocator` is the standard way to get a `Locator` from the parser. `SAXParseException(String, Locator)` reads line and column from the locator when the error is built, and it accepts a null locator, so a parser that supplies none still works. I considered collecting warnings and letting parsing continue. That would need a new accessor and a new result shape that no caller reads. A thrown parse error fits how the callers already use the parser.

The core change is that `key` now means "the key of the innermost dict still waiting for its value". `attach` clears it once it has stored a value in a dict. If a value reaches a dict while `key` is null, that value had no key, and it is an error.

When a `key` element ends, it must sit directly inside a dict; `stack.peek() instanceof Dict` checks this, and that is false for an array or an empty stack. `key` must also still be null, otherwise two keys came in a row.

When a `dict` ends with `key` not null, the last key had no value. That check is safe only if `key` never carries over between levels. It holds because a nested container is attached, and clears `key`, at its start tag, before any of its own keys are read. So when an inner dict closes, any leftover key is the inner dict's own. Arrays cannot hold a pending key, since keys inside them are rejected, so only dict ends need the check.

For the root, `attach` now rejects a value when `plist` is null, which replaces the NullPointerException. It also rejects a second value when the root is already set, using `getRootElement`, which callers already use. A `<plist>` start while `plist` is already set means a plist nested inside another, and it is rejected too. Otherwise its `new PList()` would throw away everything built so far.

That last check needs the state to begin clean for each document. Some callers hold the handler in a field, so it may be reused. A parse that stopped halfway would otherwise leave a non-null `plist`, open containers on the stack, or a pending key. A `startDocument` override therefore resets all four pieces of state. For a fresh handler this changes nothing, and for a reused one it makes each parse independent.

Nothing changes for well-formed input. In `<plist><dict><key>a</key><integer>1</integer><key>b</key><array><string>s</string></array></dict></plist>`, the dict goes in as root. "a" is read and 1 is stored under it, which clears the key. "b" is read and the array is stored under it at its start tag, which clears it again. The string is appended to the array. The array closes, then the dict closes with no pending key. The tree is the same as before. Elements other than the plist ones are still skipped, and text handling is untouched. The two bad inputs from above now end with "value in <dict> without a <key>" and "<key>a</key> has no value", each with the position of the element that triggered it. The class comment is extended to list what is rejected.

Tests should pin down each error path: two keys in a row, a trailing key, a keyed-less dict value, a key in an array, a value before `<plist>`, a nested `<plist>`, and a second root. Each should show the expected message and a positive line number when the parser supplies a locator. A well-formed nested document should yield the same tree as today. Finally, a test should parse a broken document and then a good one with the same handler, and check that the second result is clean.

@@ -12,13 +12,20 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Builds a PList from SAX events. &lt;plist&gt; creates the PList; every node is attached to the
  * enclosing dict under the last &lt;key&gt;, appended to the enclosing array, or made the root
  * when nothing encloses it. Elements other than the plist ones are skipped.
+ * <p>
+ * A document whose structure does not fit a plist is rejected with a SAXParseException that
+ * carries the line and column of the offending element: a value outside &lt;plist&gt;, a second
+ * root, a nested &lt;plist&gt;, a &lt;key&gt; outside a dict, two keys in a row, a dict value
+ * without a key and a key left without a value.
  */
 public class PListXMLHandler extends DefaultHandler {
 
@@ -27,11 +34,31 @@
      * Open dicts and arrays, innermost first.
      */
     private LinkedList<PListObject> stack = new LinkedList<PListObject>();
+    /**
+     * Key of the innermost dict that still waits for its value, or null.
+     */
     private String key;
     private StringBuilder text = new StringBuilder();
+    /**
+     * Position of the current SAX event, if the parser supplies one.
+     */
+    private Locator locator;
 
     public PList getPlist() {
 	return plist;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+	this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+	plist = null;
+	stack.clear();
+	key = null;
+	text.setLength(0);
     }
 
     @Override
@@ -40,6 +67,9 @@
 	String name = elementName(localName, qName);
 	text.setLength(0);
 	if (name.equals("plist")) {
+	    if (plist != null) {
+		throw structureError("<plist> inside another <plist>");
+	    }
 	    plist = new PList();
 	} else if (name.equals("dict") || name.equals("array")) {
 	    PListObject container = name.equals("dict") ? new Dict() : new Array();
@@ -52,8 +82,17 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 	String name = elementName(localName, qName);
 	if (name.equals("dict") || name.equals("array")) {
+	    if (name.equals("dict") && key != null) {
+		throw structureError("<key>" + key + "</key> has no value");
+	    }
 	    stack.removeFirst();
 	} else if (name.equals("key")) {
+	    if (!(stack.peek() instanceof Dict)) {
+		throw structureError("<key> outside a <dict>");
+	    }
+	    if (key != null) {
+		throw structureError("<key>" + key + "</key> is followed by another <key> instead of a value");
+	    }
 	    key = text.toString().trim();
 	} else if (name.equals("string")) {
 	    gr.cyvarix.plist.xml.domain.String string = new gr.cyvarix.plist.xml.domain.String();
@@ -80,15 +119,33 @@
 	text.append(ch, start, length);
     }
 
-    private void attach(PListObject object) {
+    private void attach(PListObject object) throws SAXException {
+	if (plist == null) {
+	    throw structureError("value outside <plist>");
+	}
 	PListObject parent = stack.peek();
 	if (parent == null) {
+	    if (plist.getRootElement() != null) {
+		throw structureError("more than one root element in <plist>");
+	    }
 	    plist.setRootElement(object);
 	} else if (parent instanceof Dict) {
+	    if (key == null) {
+		throw structureError("value in <dict> without a <key>");
+	    }
 	    ((Dict) parent).putConfig(key, object);
+	    key = null;
 	} else {
 	    ((Array) parent).add(object);
 	}
+    }
+
+    /**
+     * Builds the exception for a structural error, positioned at the current element when the
+     * parser supplies a locator.
+     */
+    private SAXParseException structureError(String message) {
+	return new SAXParseException(message, locator);
     }
 
     /**
